The walk through the app's screens gives each screen a fixed 3000 ms of looper time, which is only about 1.2 s of real time for worker threads. When the splash screen's data request or timer takes longer, the walk stops at the splash and never reaches the next screen. It should wait for a screen to move on, up to a sensible ceiling, so slow responses don't cut the walk short.

Today the main loop calls run(3000) once per screen, prints the screen, and then asks the shadow for the next started intent. The comment on run spells out the cost: 60 steps of 50 ms looper time with 20 ms sleeps, so worker threads get roughly 1.2 s of real time. The splash activity probably fetches its content from the server stand-in on a worker thread before it starts the next screen. If that fetch, or any delay posted after it, is not done within that window, getNextStartedActivity returns null. The loop then ends as if the splash were the last screen, and nothing says it was cut short. The fixed budget is the cause, not the app.

What I want is a minimum wait followed by polling. Each screen still gets the same 3000 ms first, so fast screens print exactly what they print now. After that, the launcher keeps running in 500 ms slices of looper time until the screen has started an intent and is finishing, or until a ceiling of 15000 ms is reached. Simply raising the fixed number would also work, but it would slow down every screen, including the last one, which never moves on. Polling only costs extra time when the screen has not settled yet. The check inside the polling loop has to match the exit condition in the main loop, which is a started intent plus isFinishing. Otherwise the launcher could stop waiting while the screen is about to finish, and the main loop would then treat it as a screen that stays open.

getNextStartedActivity consumes the intent it returns, so I keep the first non-null intent and stop asking once I have one. Any later polling then waits only for isFinishing. The new helper returns that intent, and the main loop uses it in place of its own call. Printing stays after the wait, so the texts shown are those of the settled screen rather than a half-loaded one. The existing comments on the walk and on run stay true: the walk condition is unchanged, and run(3000) still means the same 60 steps.

Two examples. Suppose the splash's request needs 2 s of real time. Today run(3000) gives about 1.2 s, next is null, and the output stops at the splash. With the change, after the first 3000 ms the launcher keeps going in 500 ms slices of about 200 ms real time each. It picks up the intent at around 2 s real and then moves on once the splash is finishing. Now take a final screen that starts nothing. Today it is printed after 3000 ms. With the change it is printed after 15000 ms of looper time, about 6 s of real time. That is the cost of the ceiling.

A check of this should use a splash that moves on well after 1.2 s. It should confirm that the next activity is built and printed, and that a screen which never starts anything still ends the walk once the ceiling is reached.

@@ -35,9 +35,10 @@
         // setup() takes the activity through create, start and resume.
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
-            run(3000);
+            // Each screen gets at least 3000 ms, and up to 15000 ms if it has not moved on yet,
+            // so a slow response from the server stand-in does not end the walk early.
+            Intent next = settle(activity, 3000, 15000);
             print(activity);
-            Intent next = shadowOf(activity).getNextStartedActivity();
             // The walk moves on only when the screen started an explicit intent and finished
             // itself; a screen that stays open or starts nothing ends the loop. The next activity
             // is built with that intent.
@@ -55,6 +56,24 @@
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * Runs for at least minMillis, then keeps running in 500 ms slices until the screen has started
+     * an activity and is finishing, or maxMillis of looper time have passed. Returns the first
+     * started intent, or null if the screen started none.
+     */
+    static Intent settle(Activity activity, long minMillis, long maxMillis) throws InterruptedException {
+        run(minMillis);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        for (long t = minMillis; t < maxMillis && (next == null || !activity.isFinishing()); t += 500) {
+            run(500);
+            // getNextStartedActivity consumes the intent, so only the first one is kept.
+            if (next == null) {
+                next = shadowOf(activity).getNextStartedActivity();
+            }
+        }
+        return next;
     }
 
     static void print(Activity activity) {
